Leaving the passenger form throws away whatever was typed without a word. A tap on the arrow at the top left closes the screen at once, even if the name, id type or id number has just been entered or corrected, and an id number is tedious to retype. When the form holds input that differs from what it opened with, leaving by the arrow or by the system back key should first ask whether to discard it, and let the user stay with everything intact. An untouched form should still close straight away, and saving and deleting should work as before.

The left button's case in onClick is a bare finish(). It never looks at the name field, the id number field or the id type label, so an accidental tap on the arrow costs the user everything entered since the screen opened. The system back key probably ends the same way, since the usual activity behaviour is to finish. For a form whose main content is a long id number, that is an expensive slip, and nothing warns the user beforehand.

What the screen lacks is any memory of how the form looked at the start. init copies the name, number and id type from the passenger into the views, and when adding there is no passenger to copy from. To tell a touched form from an untouched one I need a baseline, and the natural moment to take it is the end of init, once the filling is done and before the user can type anything.

I take that baseline from the views and not from the Passenger object. Comparing against passenger.getName() and its siblings would need a second rule for adding, where passenger is null, and it would misjudge a passenger whose stored field is null, because the view then holds an empty string. Reading the three texts back after the fill gives one rule for both cases, and it also takes whatever placeholder the type label shows as the starting value without my having to spell it out.

Take a passenger opened with name "A" and number "12345", where the user extends the number to "123456" and taps the arrow. Under the present lines finish() runs and the extra digit is gone. Under the new lines initialNo is "12345", the field reads "123456", hasUnsavedInput returns true, and the question appears with the form still behind it. If the user opens the same passenger and taps the arrow without typing, all three comparisons match and finish() runs immediately, exactly as now. Typing a digit and deleting it again also counts as untouched, because I compare contents and do not track whether a key was pressed.

The comparison is deliberately literal. A lone space typed into an empty name counts as a change, although it would not make a usable name. Asking once too often is cheaper than dropping input silently, and trimming would hide a real correction of stray spaces in an existing name. The id type label is part of the check too, since a newly picked type is also work the user would lose; the picker presumably writes its choice into that same label, which is worth confirming by hand.

I considered overriding finish() so that every exit would pass through the question, but that is the wrong hook. DeleteConfirmDialog calls finish() on this activity itself, and a successful save finishes the screen as well; neither should be asked about unsaved input. So the question sits only on the two ways a user walks away: the arrow and onBackPressed. With nothing to lose, onBackPressed hands over to super, so whatever the base class does there still happens. If the base class intercepts the back key earlier, the override would not be reached, and that still has to be checked.

For the question itself I use the platform AlertDialog. DeleteConfirmDialog is built around deletion, judging by its name, and bending it to a second purpose would touch another class for no gain. The positive button calls finish(), so the caller gets the same outcome as from today's arrow, with no result set. The negative button has no listener, so it merely closes the dialog and leaves the fields as they are.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy, before the views are released. Holding it in a field also means a quick double tap on the arrow shows the same dialog again and does not stack a second one on top. After a rotation the question is simply gone and the user can press back again.

Callers should notice nothing in the contract. The position and passenger extras, and result code 1 on a successful save, are not affected, and an abandoned form still returns no passenger. The header comment describes how the screen ends, so it gains a sentence about leaving with unsaved input.

A test should pin down four things: an untouched form closes at once from both the arrow and the back key; a change to any one of the three values brings up the question; staying keeps the typed text; and discarding finishes without result code 1. It should run the first two both with a passenger passed in and with none, and also confirm that deleting after an unsaved change closes the screen without the question.

@@ -5,9 +5,13 @@
  * and then savePassenger, whose background step sends the passenger's id, or an empty id for a new
  * passenger. On success the screen finishes with result code 1. It returns either a new Passenger
  * holding the server-assigned id, or the updated passed-in passenger together with its position.
+ * Leaving by the left button or the back key asks for confirmation first when the form holds
+ * input that has not been saved.
  */
 package com.solvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,17 @@
 	 */
 	private Passenger passenger;
 
+	/**
+	 * Form contents as init left them; leaving the screen compares the fields with these.
+	 */
+	private String initialName;
+	private String initialNo;
+	private String initialIdType;
+	/**
+	 * Asks whether to discard unsaved input, null until it is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		tvTitle = null;
 		btnLeft = null;
 		layoutEditIdType = null;
@@ -108,6 +128,41 @@
 			etId.setText(passenger.getNo());
 			tvIdType.setText(passenger.getIdType());
 			btnRight.setVisibility(View.VISIBLE);
+		}
+		// Read back from the views, so adding and editing share the same comparison.
+		initialName = etName.getText().toString();
+		initialNo = etId.getText().toString();
+		initialIdType = tvIdType.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !initialName.equals(etName.getText().toString())
+				|| !initialNo.equals(etId.getText().toString())
+				|| !initialIdType.equals(tvIdType.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("旅客信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -209,7 +264,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			// init makes btn_right visible only when a passenger was passed in; the dialog
